Call ID 11 resolves the references of only the first statement in the SQL text it is given. A caller with a script of several statements gets no sign that the rest were skipped and cannot ask for them.

Let ID 11 accept an optional trailing Integer, the zero-based position of the statement to resolve, with null for a position the script does not have. Add ID 13, taking the same accessor and SQL text and returning a List with one entry per statement in script order, null where a statement cannot be resolved. Two-argument calls to ID 11 must behave as before.

The need shows in the block that picks what gets resolved. When the status is 0 and the parsed root has children, the present code replaces root with root.getChild(0) and calls resolveReferences on that node alone. Whatever sits at position 1 and beyond is parsed and then dropped. The caller gets one HashMap and nothing in it says that more text was there.

I read the root's children as the statements of the script. That is an inference from the way child 0 is used as the thing to resolve, and it is probably right, but it should be checked against the parser with a two-statement text. If a trailing semicolon yields an empty extra child, the whole-script result will carry an entry for that child too, so that is worth checking at the same time.

Take the text "select a from t1; select b from t2". If the root has two children, childCount() is 2, the condition holds, and the present lines resolve the node for t1 only. Passing a third element such as 1 in the argument array changes nothing today, because case 11 reads only args[0] and args[1]. The t2 statement is out of reach unless the caller splits the SQL itself, which is a poor thing to ask when the parser has already done it.

With the new lines, the same call with two arguments takes position 0 and still returns the t1 map. With 1 as the third argument, selectStatements picks child 1 and the caller gets the t2 map. With 5 the position is not below the count of 2, the selection is empty, and the answer is null. ID 13 on that text returns a List of size 2, with the t1 map first and the t2 map second.

An optional trailing Integer suits this class because IDs 6, 7 and 12 already take one, read through the same args.length test. A host author who knows those calls will guess the shape of ID 11 at once. The default differs, 0 here against -1 there, because 0 is what reproduces the present choice of statement. The comment above the switch has to say so, and its claim that only ID 11 returns a value has to be corrected as well.

I considered having ID 11 return a merged map for the whole script. That would change what present callers receive, and keys from two statements could probably collide, with one silently overwriting the other. A List keeps each statement's result separate and in order, but it is a different return type, so it needs its own ID. At present 13 falls through to default and gives null, so taking it collides with no other case in the switch.

I also considered leaving only the position argument and letting the caller loop until it sees null. That does not work well, because null already stands for a statement that could not be resolved, so a loop would stop early at the first bad one. It would also parse the whole text again on every step. ID 13 parses once and gives the caller a size to trust.

Internally I want one path for both calls. The present method body becomes resolveStatements, which takes a position, and the two public entries sit in front of it. The two-argument parseQueryParameters stays public and static with the same return type, since other code may call it directly, and simply passes 0. The parsing and the reading of the user, schema and database names then stay in one place rather than being copied for the second ID.

The whole-script request travels as ALL_STATEMENTS, which is -1. That makes a negative position from a caller dangerous: without a check, ID 11 with -1 would resolve everything and hand back the first map, which looks like success. So the three-argument parseQueryParameters returns null for any negative position before it parses anything. A position past the end also ends in null, through the empty selection.

A root without children needs care. Today the condition fails, root stays as it is, and the references are resolved on the root itself. I keep that by treating such a root as a script of one statement: position 0 and the whole-script request both select the root, and position 1 selects nothing. A null root still gives null from either call, and a null child gives null for its entry, which matches the present null test after the child is taken.

Failure is where the whole-script call differs most from the single one. If resolveReferences throws today, the surrounding catch prints the trace and the method returns null. For a List that would throw away the good results on either side of one bad statement. So resolveStatement catches per node, prints the trace and returns null, and the loop stores that null at the statement's position. For ID 11 the outcome is the same as now, one printed trace and null. A text that fails to parse at all still ends in the outer catch, and both IDs return null.

The branch for a nonzero status must not drift. At present that case skips the child selection, calls resolveReferences on the root, discards the map and returns null. I leave that call in place after the status 0 block, followed by the existing return null, so ID 11 gives the same null as before and ID 13 gives null too. I see no reason to let the new ID behave differently under a status the old one declines to answer for.

Little else has to move. Module registers the library with new ReferenceLibrary(), and no constructor is involved here, so that line compiles and works as it does today. The one shift in contract is that a third element sent with ID 11 is now cast to Integer, where before it was ignored. A caller who passes some other type there would get a ClassCastException, but nothing has given that slot a meaning until now, so I accept it.

A test should first pin the compatible case: two arguments and an explicit 0 give equal maps for a two-statement script. Then position 1 should give the second statement's map, and positions -1 and 2 should both give null. For ID 13 I would check the size and order of the List, that each entry equals what ID 11 gives for that position, and that a single statement gives a List of one. If a statement can be made to fail in resolution without breaking the parse, placing it between two good ones should leave null in the middle and both neighbours intact.

@@ -1,6 +1,7 @@
 /*
  * Serves as the extension entry point that the host calls by numeric ID, routing each call to a
- * detail dialog, a new analyzer document, node cleanup or SQL reference resolution. Before opening
+ * detail dialog, a new analyzer document, node cleanup or SQL reference resolution, the last for
+ * one statement or for every statement of a script. Before opening
  * anything, both display paths store the selected object's accessor in a shared host map keyed by
  * Module.instance and check that the module's action can return its code.
  * ReferenceAnalyzerDocument.lastStatus is read at the start of the display and parse paths to
@@ -20,7 +21,9 @@
 
 import java.awt.Dialog;
 import java.awt.Frame;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ReferenceLibrary extends LibraryBase implements  ExtensionLibrary {
@@ -31,12 +34,16 @@
   public Object        invokeMethod     (   int id,   Object[]             args,     Object  asynchExt )            throws  Exception {
   // IDs 6 and 7 differ only in whether a name is passed. For 6, 7 and 12, an optional trailing
   // Integer sets the initial selection and defaults to -1, so ID 7 with args {frame, obj, "T", 3}
-  // gives selection 3. Only ID 11 returns a value; every other ID yields null.
+  // gives selection 3. For 11, an optional trailing Integer picks the statement to resolve by its
+  // zero-based position and defaults to 0, the first one. ID 13 takes the same accessor and SQL
+  // text and returns a List with one HashMap per statement, in script order, holding null where a
+  // statement cannot be resolved. Only IDs 11 and 13 return a value; every other ID yields null.
   switch( id ){
    case  6           : showInHost(args[0],         (             DatabaseObject )   args[1], null,                        args.length > 2 ? (Integer)args[2] : -1);  break;
    case  7           : showInHost(args[0],         (             DatabaseObject ) args [1], (String) args[2],             args.length > 3 ? (Integer)args[3] : -1);  break;
    case  9           : Module.removeNodeExtensions( );                                                                                                                        break;
-   case 11           : return parseQueryParameters ((            DatabaseAccessor )  args[0],     (             String )         args[1] );
+   case 11           : return parseQueryParameters ((            DatabaseAccessor )  args[0],     (             String )         args[1],  args.length > 2 ? (Integer)args[2] : 0);
+   case 13           : return parseScriptParameters((            DatabaseAccessor )  args[0],     (             String )         args[1] );
    case 12           : showDocument(args[0],       (             DatabaseObject )   args[1], (String) args[2],            args.length > 3 ? (Integer)args[3] : -1);  break;
    default           : break;
   }
@@ -107,7 +114,51 @@
    ex.printStackTrace();
   }
  }
+ // Position that asks resolveStatements for the whole script instead of a single statement.
+ private static final int ALL_STATEMENTS = -1;
+ // Resolves the first statement of the SQL text.
  public static HashMap  parseQueryParameters  (    DatabaseAccessor accessor,   String sql    )  {
+  return parseQueryParameters(accessor, sql, 0);
+ }
+ // Resolves the statement at a zero-based position. A position that the script does not have gives
+ // null, as does a statement that cannot be resolved.
+ public static HashMap  parseQueryParameters  (    DatabaseAccessor accessor,   String sql,   int statement    )  {
+  // A negative position must not be taken for ALL_STATEMENTS.
+  if( statement < 0 ) return null;
+  List<HashMap> results = resolveStatements(accessor, sql, statement);
+  if( results == null || results.isEmpty() ) return null;
+  return results.get(0);
+ }
+ // Resolves every statement of the SQL text, with one entry per statement in script order. The
+ // whole result is null when the text cannot be parsed.
+ public static List<HashMap>  parseScriptParameters  (    DatabaseAccessor accessor,   String sql    )  {
+  return resolveStatements(accessor, sql, ALL_STATEMENTS);
+ }
+ // Picks the nodes to resolve. A root without children counts as a script of one statement.
+ private static List<ParseNode> selectStatements ( ParseNode root, int statement ) {
+  List<ParseNode> nodes = new ArrayList<ParseNode>();
+  int count = root.childCount();
+  if( count < 1 ) {
+   if( statement == ALL_STATEMENTS || statement == 0 ) nodes.add(root);
+  } else if( statement == ALL_STATEMENTS ) {
+   for (int i = 0; i < count; i++) {
+    nodes.add(root.getChild(i));
+   }
+  } else if( statement < count ) {
+   nodes.add(root.getChild(statement));
+  }
+  return nodes;
+ }
+ // Resolves one node. A failure is printed and gives null, so it stays with its own statement.
+ private static HashMap resolveStatement ( ParseNode node, String userID, String schema, String database ) {
+  if( node == null ) return null;
+  try {
+   return node.resolveReferences(userID, schema, database);
+  } catch (Exception e) {
+   e.printStackTrace(); return null;
+  }
+ }
+ private static List<HashMap> resolveStatements ( DatabaseAccessor accessor, String sql, int statement ) {
   final int disc = ReferenceAnalyzerDocument.lastStatus;
   try {
    ParseNode   root = SqlParser2.parse(sql);
@@ -131,14 +182,18 @@
     }
    }
    if (disc     ==      0)  {
-    // References are resolved on the root's first child, and a null root gives null instead of
-    // throwing.
-    if( root   !=            null && root.childCount() > 0 ) root = root.getChild(0);
+    // A null root gives null instead of throwing.
     if( root == null ) return null;
-   }
-                     HashMap result =  root.resolveReferences(UserID,Schema,Database);
-   if( disc    == 0  ) {
-    return result;   }
+    List<ParseNode> nodes = selectStatements(root, statement);
+    List<HashMap> results = new ArrayList<HashMap>(nodes.size());
+    // Every selected node adds an entry, even a null one, so entries line up with statements.
+    for (int i = 0; i < nodes.size(); i++) {
+     results.add(resolveStatement(nodes.get(i), UserID, Schema, Database));
+    }
+    return results;
+   }
+   // With any other status the root itself is resolved and the result is not handed out.
+   root.resolveReferences(UserID,Schema,Database);
    return null;
   } catch (Exception e) {
    e.printStackTrace();
